Only Jajanken costs Nen energy today. It drains 60% of max Nen, or 70% for a Specialist, on its hit. God Speed, Lightning Body, Nen Blast, Chain Bind and Mob Control cost nothing. Once the aura is on, the only limit on them is the cooldown.

Every special ability should cost a share of max Nen energy, with boosted Specialist casts costing more. A cast the player cannot afford should be refused with a message showing current energy against the cost, and no cooldown should start. Jajanken should refuse to charge when its cost is not available. Running dry should end the aura, as Jajanken's hit does today.

Right now executeAbility gates a special ability in this order: cooldown, then aura, then Nen type, then Hatsu for Enhancers and Specialists. None of these looks at Nen energy. The only place energy changes is onOverdriveFirstHit. It computes a cost of max Nen energy times 0.70 when boosted and 0.60 otherwise, subtracts it with Math.max(0, ...), and at zero turns the aura off and resets the technique to "none".

Because of that, Jajanken is the only ability with a resource cost. A Transmuter can fire God Speed every 400 ticks for free. An Emitter's Nen Blast, a Conjurer's Chain Bind and a Manipulator's Mob Control run on the 280-tick cooldown with no other limit. The energy pool matters to one ability out of five.

I want every ability to take a fixed share of max Nen energy, the same way Jajanken does, and I want one shared implementation of that rule. The depletion code in onOverdriveFirstHit already does the right thing, so I am moving it into a drainNen helper that every ability calls. That keeps the Math.max clamp, the aura shutdown, the reset to "none" and the "§cNen depleted!" message identical for Jajanken. A small nenCost helper multiplies getMaxNenEnergy by a share, and a canAffordNen helper does the refusal.

I am defining the shares as pairs of constants, a normal one and a boosted one per ability, next to the cooldown constants. The Jajanken pair is exactly 0.60f and 0.70f, so its hit cost does not change by even a rounding step. I considered a single share per ability plus a 0.10 surcharge, but 0.60f + 0.10f in float arithmetic is not guaranteed to equal the literal 0.70f. Separate constants avoid that. The new shares are God Speed 0.40/0.45, Lightning Body 0.30/0.35, Nen Blast 0.25/0.30, Chain Bind 0.35/0.40 and Mob Control 0.45/0.50. Boosted always costs more, following the pattern Jajanken already set.

The affordability check cannot live in executeAbility. The cost depends on which ability runs, and a Specialist's ability is only known after useSpecialist rolls. So each use method computes its own cost and calls canAffordNen before touching any state. canAffordNen returns true when getNenEnergy is at least the cost. Otherwise it sends "§cNot enough Nen! §7(current/cost)" to the action bar, with current truncated and cost rounded up, and returns false. The caller then returns with no cooldown, timer or charge set. That matches how executeAbility's own checks fail without changing state.

Where the drain happens follows where each ability already sets its cooldown, so a cast that starts a cooldown also pays. Nen Blast sets its cooldown on a miss as well, so it drains on a miss too, and I am updating that comment. Chain Bind sets its cooldown even when nothing was bound, so it also drains in that case. Mob Control returns without a cooldown when there is no valid target, so it also skips the drain, and its comment will now mention the energy refusal as well. God Speed and the unused useTransmuter drain right where their cooldown is set.

Jajanken is the awkward one, because it charges on the key press and pays on the hit. I am making the charge branch call canAffordNen with the boosted or normal Jajanken share. The cancel branch sits above it and must keep working with no energy at all. The hit keeps draining through the clamped path, because energy can drop between the charge and the hit. The Specialist's charge is checked with boosted true, and onOverdriveFirstHit derives boosted from the Nen type being "Specialist", so both sides use the same 0.70 share for a Specialist.

That refusal breaks an assumption in useSpecialist. Today its early return is charged || (roll != 0 && getSpecialCooldown() == 0). For roll 0 it never returns early, because Jajanken sets no cooldown on charge. A refused Jajanken charge would then fall through, and "CHAOS ABILITY: Jajanken!" would overwrite the "Not enough Nen" message. I am splitting the condition. A cancel, signalled by charged, still returns. For roll 0, the method now returns when isOverdriveReady is still false after the call. For the other rolls, a cooldown of 0 still means nothing happened, and that now covers an energy refusal as well as Mob Control's missing target. The trailing setSpecialCooldown(CD_12S) for roll != 0 is unchanged.

Take an Emitter with max energy 100 and current energy 40. Under the present code, Nen Blast fires and the energy stays 40. Afterwards the cost is 100 × 0.25 = 25: the blast fires, energy drops to 15, and the cooldown is 280 ticks. If that player were a Transmuter at 15 energy, God Speed would need 100 × 0.40 = 40. They would see "Not enough Nen! (15/40)", get no Speed, Haste or Resistance effects and no cooldown. Today the same press activates God Speed for free.

An Enhancer at 50 of 100 energy can charge Jajanken today. The hit then drains 60, clamps to 0 and shuts the aura off. After the change the charge is refused with "(50/60)", and the player keeps the aura and can press again once energy regenerates. This is an intended, visible behaviour change. A charge started at 60 or more still pays exactly as before on the hit.

Some edge cases. When energy equals the cost exactly, the cast is allowed and drains to 0, which turns the aura off at once. That mirrors the existing Jajanken rule. God Speed's effects keep running after that, because they are potion effects with their own duration. If getMaxNenEnergy were 0, every cost would be 0, so casts would be affordable and the drain would trip depletion. In practice the aura is probably already off at zero energy, and the aura check refuses first. The "Nen depleted!" action-bar line is usually replaced by the ability's own later message, as it already is for Jajanken. The aura turning off, synced by executeAbility, is the lasting signal.

Nothing else has to change. The packet has no payload, so the wire format is untouched. onOverdriveFirstHit and onGodSpeedHit keep their signatures for the hit events that call them. The single NenSyncPacket at the end of executeAbility already carries the new energy value to the client.

A test should pin down several things. Each non-Jajanken ability with energy below its share leaves energy, cooldown and special timer untouched. Each one drains exactly share × max when affordable. Nen Blast and Chain Bind drain on a miss or an empty area, while Mob Control without a target does not. A Jajanken charge below 60% (70% for a Specialist) is refused but can still be cancelled. A Jajanken hit still drains 60/70% and clamps at 0. A Specialist refused on roll 0 gets no "CHAOS ABILITY" message.

@@ -38,6 +38,21 @@
     static final int CD_12S = 240;  // 12s
     static final int CD_GOD_SPEED = 400; // 20s
 
+    // ── Nen costs (share of max Nen energy) ──────────────────────────
+    // Each ability has a normal share and a higher boosted share used by Specialists.
+    static final float COST_JAJANKEN               = 0.60f;
+    static final float COST_JAJANKEN_BOOSTED       = 0.70f;
+    static final float COST_GOD_SPEED              = 0.40f;
+    static final float COST_GOD_SPEED_BOOSTED      = 0.45f;
+    static final float COST_LIGHTNING_BODY         = 0.30f;
+    static final float COST_LIGHTNING_BODY_BOOSTED = 0.35f;
+    static final float COST_NEN_BLAST              = 0.25f;
+    static final float COST_NEN_BLAST_BOOSTED      = 0.30f;
+    static final float COST_CHAIN_BIND             = 0.35f;
+    static final float COST_CHAIN_BIND_BOOSTED     = 0.40f;
+    static final float COST_MOB_CONTROL            = 0.45f;
+    static final float COST_MOB_CONTROL_BOOSTED    = 0.50f;
+
     /**
      * The buffer constructor and toBytes must stay matched. Both read and write nothing, so adding
      * a field needs changes on both sides.
@@ -78,7 +93,8 @@
                                        ServerLevel level) {
         // The cooldown is kept in ticks and shown in whole seconds by integer division. For
         // example, 279 ticks shows "13s" and 19 ticks shows "0s". The order of checks is cooldown,
-        // then aura, then type, then Hatsu. Each failure returns before any state changes.
+        // then aura, then type, then Hatsu. Each failure returns before any state changes. Each
+        // ability then checks its own Nen cost and, when energy is short, refuses with no cooldown.
         if (nen.getSpecialCooldown() > 0) {
             player.m_5661_(
                 Component.m_237113_("§cCooldown: " + (nen.getSpecialCooldown()/20) + "s"), true);
@@ -121,6 +137,38 @@
         NenSyncPacket.sendToPlayer(player);
     }
 
+    // ── Nen cost helpers ─────────────────────────────────────────────
+
+    /** Cost in Nen energy for a share of the player's max Nen energy. */
+    private static float nenCost(NenCapability nen, float share) {
+        return nen.getMaxNenEnergy() * share;
+    }
+
+    /**
+     * True when the current energy covers the cost. Otherwise the player is shown current energy
+     * against the cost, and the caller returns before setting any cooldown or state.
+     */
+    private static boolean canAffordNen(ServerPlayer player, NenCapability nen, float cost) {
+        if (nen.getNenEnergy() >= cost) return true;
+        player.m_5661_(Component.m_237113_("§cNot enough Nen! §7("
+            + (int) nen.getNenEnergy() + "/" + (int) Math.ceil(cost) + ")"), true);
+        return false;
+    }
+
+    /**
+     * Drains the cost, clamped at zero. Running out of energy turns the aura off and resets the
+     * technique. The next use then fails at the aura check.
+     */
+    private static void drainNen(ServerPlayer player, NenCapability nen, float cost) {
+        float newEnergy = Math.max(0, nen.getNenEnergy() - cost);
+        nen.setNenEnergy(newEnergy);
+        if (newEnergy <= 0) {
+            nen.setAuraActive(false);
+            nen.setActiveTechnique("none");
+            player.m_5661_(Component.m_237113_("§cNen depleted!"), true);
+        }
+    }
+
     // ════════════════════════════════════════════════════════════════
     // ENHANCER — Jajanken (overdriveReady, cooldown starts after first hit)
     // ════════════════════════════════════════════════════════════════
@@ -136,6 +184,11 @@
             NenSyncPacket.sendToPlayer(player);
             return;
         }
+
+        // Charging needs the cost to be available now. The hit drains it later, clamped at zero,
+        // in case energy dropped in between.
+        if (!canAffordNen(player, nen,
+                nenCost(nen, boosted ? COST_JAJANKEN_BOOSTED : COST_JAJANKEN))) return;
 
         // Charge without cooldown — cooldown starts only after first hit
         nen.setOverdriveReady(true);
@@ -214,16 +267,7 @@
         nen.setSpecialCooldown(cd); // cooldown starts here, on hit
 
         // Drain a fixed share of max Nen energy
-        float nenCost = nen.getMaxNenEnergy() * (boosted ? 0.70f : 0.60f);
-        float newEnergy = Math.max(0, nen.getNenEnergy() - nenCost);
-        nen.setNenEnergy(newEnergy);
-        // Running out of energy turns the aura off and resets the technique. The next use then
-        // fails at the aura check.
-        if (newEnergy <= 0) {
-            nen.setAuraActive(false);
-            nen.setActiveTechnique("none");
-            attacker.m_5661_(Component.m_237113_("§cNen depleted!"), true);
-        }
+        drainNen(attacker, nen, nenCost(nen, boosted ? COST_JAJANKEN_BOOSTED : COST_JAJANKEN));
 
         // Apply bonus damage + heavy knockback
         float bonusDmg = boosted ? 8f : 6f;
@@ -376,10 +420,13 @@
         int dur = boosted ? 8 : 5;
         // The boosted cooldown (240) is shorter than the normal one (400).
         int cd  = boosted ? CD_12S : CD_GOD_SPEED;
+        float cost = nenCost(nen, boosted ? COST_GOD_SPEED_BOOSTED : COST_GOD_SPEED);
+        if (!canAffordNen(player, nen, cost)) return;
 
         nen.setSpecialActive(true);
         nen.setSpecialTimer(dur * 20);
         nen.setSpecialCooldown(cd);
+        drainNen(player, nen, cost);
 
         // All three effects share the ability's duration. An amplifier of 3 means level IV.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur * 20, 3, false, true));
@@ -421,11 +468,14 @@
     static void useTransmuter(ServerPlayer player, NenCapability nen,
                               ServerLevel level, boolean boosted) {
         int dur = boosted ? 7 : 5;
+        float cost = nenCost(nen, boosted ? COST_LIGHTNING_BODY_BOOSTED : COST_LIGHTNING_BODY);
+        if (!canAffordNen(player, nen, cost)) return;
         nen.setSpecialActive(true);
         nen.setSpecialTimer(dur * 20);
         // This sets the same timer and cooldown fields as useGodSpeed, but uses the 14s cooldown
-        // when not boosted.
+        // when not boosted and a smaller Nen cost.
         nen.setSpecialCooldown(boosted ? CD_12S : CD_14S);
+        drainNen(player, nen, cost);
         for (int i = 0; i < 30; i++) {
             level.m_8767_(
                 new DustParticleOptions(new Vector3f(1f, 1f, 0.1f), 1.0f),
@@ -556,6 +606,8 @@
     static void useEmitter(ServerPlayer player, NenCapability nen,
                            ServerLevel level, boolean boosted) {
         int cd = boosted ? CD_12S : CD_14S;
+        float cost = nenCost(nen, boosted ? COST_NEN_BLAST_BOOSTED : COST_NEN_BLAST);
+        if (!canAffordNen(player, nen, cost)) return;
         float dmgBase = boosted ? 16.0f : 14.0f;
         Vec3 eye  = player.m_146892_();
         Vec3 look = player.m_20154_();
@@ -591,8 +643,9 @@
         } else {
             player.m_5661_(Component.m_237113_("§5Nen Blast... §7missed."), true);
         }
-        // The cooldown applies on a miss too.
+        // The cooldown and the Nen cost apply on a miss too.
         nen.setSpecialCooldown(cd);
+        drainNen(player, nen, cost);
     }
 
     // ════════════════════════════════════════════════════════════════
@@ -601,6 +654,8 @@
     static void useConjurer(ServerPlayer player, NenCapability nen,
                             ServerLevel level, boolean boosted) {
         int dur = boosted ? 7 : 5;
+        float cost = nenCost(nen, boosted ? COST_CHAIN_BIND_BOOSTED : COST_CHAIN_BIND);
+        if (!canAffordNen(player, nen, cost)) return;
         int count = 0;
         // Bosses are not affected
         for (Mob mob : level.m_6443_(Mob.class,
@@ -615,8 +670,9 @@
             mob.m_6710_(null);
             count++;
         }
-        // The cooldown applies even when nothing was bound.
+        // The cooldown and the Nen cost apply even when nothing was bound.
         nen.setSpecialCooldown(boosted ? CD_12S : CD_14S);
+        drainNen(player, nen, cost);
         player.m_5661_(Component.m_237113_(
             count > 0 ? "§6§lCHAIN BIND! §fBound §e" + count + " §ffor " + dur + "s!" :
                         "§7No enemies nearby."), true);
@@ -629,6 +685,9 @@
                                ServerLevel level, boolean boosted) {
         // 15s is 300 ticks, and 20s boosted is 400.
         int dur = boosted ? 20 : 15;
+        float cost = nenCost(nen, boosted ? COST_MOB_CONTROL_BOOSTED : COST_MOB_CONTROL);
+        // Refused casts return with no cooldown set, like a missing target below.
+        if (!canAffordNen(player, nen, cost)) return;
         Vec3 eye  = player.m_146892_();
         Vec3 look = player.m_20154_();
         Vec3 end  = eye.m_82549_(look.m_82490_(20.0));
@@ -647,8 +706,8 @@
                 if (d < closest) { closest = d; hit = e; }
             }
         }
-        // Returns with no cooldown set. useSpecialist reads a cooldown of 0 afterwards as "nothing
-        // happened".
+        // Returns with no cooldown set and no Nen drained. useSpecialist reads a cooldown of 0
+        // afterwards as "nothing happened".
         if (hit == null) {
             player.m_5661_(Component.m_237113_("§cNo valid target!"), true);
             return;
@@ -663,6 +722,7 @@
         mob.m_6710_(null);
         mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, dur*20, 0, false, false));
         nen.setSpecialCooldown(boosted ? CD_12S : CD_14S);
+        drainNen(player, nen, cost);
         player.m_5661_(
             Component.m_237113_("§5§lCONTROLLED! §f" + mob.m_7755_().getString() +
                               " for " + dur + "s!"), true);
@@ -685,8 +745,11 @@
             case 3 -> { useConjurer(player, nen, level, true);   ability = "Chain Bind"; }
             default -> { useManipulator(player, nen, level, true); ability = "Mob Control"; }
         }
-        // A cancelled charge, or Mob Control with no target, did nothing
-        if (charged || (roll != 0 && nen.getSpecialCooldown() == 0)) return;
+        // A cancelled charge did nothing
+        if (charged) return;
+        // A Jajanken charge refused for lack of Nen leaves it uncharged. Any other ability that
+        // was refused for lack of Nen, or Mob Control with no target, leaves the cooldown at 0.
+        if (roll == 0 ? !nen.isOverdriveReady() : nen.getSpecialCooldown() == 0) return;
         // Specialist always 12s cooldown; Jajanken's starts on its hit
         if (roll != 0) nen.setSpecialCooldown(CD_12S);
         player.m_5661_(
